setFullSpan asks for a new layout even when the view is already full span, and setParentClipToChildrenUntil allocates objects just to walk up a few ancestors. Both should be cheap to call on every list bind, with the resulting span and clipping unchanged.

When a view already has StaggeredGridLayoutManager params, setFullSpan sets isFullSpan to true and assigns layoutParams back, whatever the flag was before. Assigning layoutParams on a View requests a layout. This helper is probably called while binding rows, and a recycled row usually keeps its params, so after the first bind most calls would change nothing and still mark the view for another measure pass. In setParentClipToChildrenUntil the cost is allocation: each call builds a sequence, a takeWhile wrapper, their lambdas and iterators, only to visit a handful of parents once.

For the span, I return early when params.isFullSpan is already true. Dropping the reassignment altogether would be wrong, because a change from false to true does need a layout. For the clipping, a while loop over a local ancestor variable does the same walk without the sequence objects. I don't add a check for an unchanged clipChildren value, since ViewGroup's own setter already compares it with the current state.

With params whose isFullSpan is true, the present code assigns layoutParams and requests a layout; the new code returns before either step. With isFullSpan false, both versions set the flag and assign the params. For a view inside A, inside B, inside targetParent, with clipChildren false, both versions set A, then B, then targetParent to false. A null or non-ViewGroup parent still ends the walk at once, and targetParent is still set afterwards. If targetParent is not an ancestor, the loop still runs until the ViewGroup chain ends.

One difference could be noticed: a caller that changes width on params that are already full span and relies on setFullSpan to trigger the layout no longer gets one. I consider that unlikely, but call sites should be checked for it. A test should pin down that a second setFullSpan call requests no layout while the first one does, and that the clipping walk stops before any ancestor above targetParent. The comment that mentions takeWhile also has to describe the loop instead.

@@ -47,19 +47,13 @@
     // Walks ancestors from the direct parent upward and stops before targetParent or at the first
     // parent that is not a ViewGroup; if targetParent is not an ancestor, every ViewGroup ancestor
     // up to that point is changed.
-    val list = this.parent?.let {
-        generateSequence(it as? ViewGroup) {
-            it.parent as? ViewGroup
-        }.takeWhile {
-            it != targetParent
-        }
+    var ancestor = this.parent as? ViewGroup
+    while (ancestor != null && ancestor != targetParent) {
+        ancestor.clipChildren = clipChildren
+        ancestor = ancestor.parent as? ViewGroup
     }
 
-    list?.forEach {
-        it.clipChildren = clipChildren
-    }
-
-    // Set separately because takeWhile leaves targetParent out of the list.
+    // Set separately because the loop stops before targetParent.
     targetParent.clipChildren = clipChildren
 }
 
@@ -70,6 +64,9 @@
     try {
         val params = this.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         if (params != null) {
+            // Already full span: assigning the params again would only ask for a needless layout.
+            if (params.isFullSpan) return
+
             params.isFullSpan = true
 
             this.layoutParams = params
